Keyboard users can only move the wave slider in single arrow steps of one hundredth of the range, so crossing it takes a hundred presses. Page Up, Page Down, Home and End do nothing on it. Page Up and Page Down should raise and lower the value by a tenth of the range, and Home and End should jump to the lowest and highest value, whatever the layout direction. Like the arrows, these keys should report the change, signal that it is finished, and no longer reach other handlers. Arrow behaviour, disabled sliders and empty ranges must stay as they are.

The key handler in `WaveSlider` computes `step` as the range divided by 100 and turns the pressed key into a signed `delta`. Only `Key.DirectionRight` and `Key.DirectionLeft` give a non-zero `delta`. Every other key falls to the `else` branch, gets `0f`, and makes the handler return false. So a keyboard user has one speed, and it is slow: on a range of 0..10 each press moves 0.1, and going from 0 to 10 takes about a hundred presses. Page Up, Page Down, Home and End are the usual keys for larger moves on a slider, and here they are ignored.

Page Up and Page Down would fit the present shape, because they are just a bigger `delta`. Home and End do not fit it well. I could write Home as `valueRange.start - value`, but that difference is zero when the slider already sits at the start, and the `delta == 0f` check would then treat Home as an unknown key. The key would be handled or passed on depending on the current value, which is surprising. Adding a difference back to `value` can also miss the bound by a rounding error.

So I let the `when` produce a nullable `target` value instead of a difference. Home and End name the bounds directly, the stepping keys add to or subtract from `value`, and null means that the key is not ours. The clamp to `valueRange` stays in one place, just before the value is reported, so a page step near an end needs no special handling. The two step sizes come from constants, `ArrowKeyPresses` at 100 and `PageKeyPresses` at 10, so the ratio between them is easy to see.

Take a range of 0..10 with a value of 5 under a left-to-right layout. Today Page Up gives a `delta` of 0, so the handler returns false and nothing is reported. With the new lines `pageStep` is 1, `target` is 6, and 6 goes out through `onValueChangeState`, followed by the finished callback. End reports 10 from the same position. With a value of 9.5, Page Up computes 10.5 and the clamp reports 10. Right gives 5.1 both before and after, since `arrowStep` is the same one hundredth of the range.

Layout direction needs a decision. The arrows are spatial, so Right lowers the value under RTL, and I keep that. The four new keys refer to the value and not to a side of the screen: Page Up always raises it and Home always goes to `valueRange.start`. They therefore do not look at `isRtl`, and a comment next to them says so.

The empty range needs care once `delta` is gone. Today a range such as 3..3 makes `step` zero, so even the arrows return false. With a `target` the arrows would produce 3, which is not null, and the key would be consumed for no effect. The `span == 0f` check keeps the present result for the arrows and gives the new keys the same one. Disabled sliders and events other than `KeyDown` are still turned away by the condition before this code.

At a bound, an arrow press today still reports the clamped value and returns true. I let the new keys do the same, so Home at the start reports the start again instead of being passed on. The visible side effect is that a focused slider now keeps these four keys to itself. A surrounding container that scrolls on Page Down would probably have received them before. I leave Up and Down alone, because they are commonly used to move focus between controls and taking them could trap the user on the slider.

A test should send each new key to a focused slider and check the reported value and a single call of `onValueChangeFinished`. It should cover a clamped page step, both layout directions, an empty range, a disabled slider, and an unrelated key that stays unhandled. It should also pin the arrow results in both directions. The KDoc of `WaveSlider` and the opening file comment mention only arrow keys, so I update both.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal slider whose active part is an animated sine wave and whose inactive part is
  * a straight line. WaveSlider turns the caller's value into a pixel offset between two margins of
- * one thumb radius, and changes it through drags, arrow keys and the accessibility setProgress
+ * one thumb radius, and changes it through drags, key presses and the accessibility setProgress
  * action. The value goes out through onValueChange, and the value passed back in sets the position
  * fraction that SliderImpl hands to SliderTrack and SliderThumb. A drag writes a remembered raw
  * offset first and reports the scaled value, while ValueCorrectionEffect moves that offset back
@@ -96,6 +96,14 @@
  * Minimum width of the box that holds the track and the thumb.
  */
 private val DefaultSliderConstraints = Modifier.widthIn(min = 144.dp)
+/**
+ * How many Left or Right presses it takes to cross the whole value range.
+ */
+private const val ArrowKeyPresses = 100
+/**
+ * How many Page Up or Page Down presses it takes to cross the whole value range.
+ */
+private const val PageKeyPresses = 10
 
 /**
  * Moves the thumb by padding it from the start edge by offset, so the thumb's start edge sits at
@@ -262,7 +270,9 @@
 
 /**
  * Stateless slider: the caller keeps the value and must pass back what onValueChange reports.
- * Drags, arrow keys and accessibility all report values clamped to valueRange.
+ * Drags, keys and accessibility all report values clamped to valueRange. While the slider has
+ * focus, Left and Right move it in small steps, Page Up and Page Down in larger ones, and Home and
+ * End jump to the lowest and highest value.
  */
 @Composable
 fun WaveSlider(
@@ -316,21 +326,28 @@
                 if (!enabled || event.type != KeyEventType.KeyDown) {
                     false
                 } else {
-                    // Each arrow press moves one hundredth of the range, for example 0.01 for
-                    // 0..1.
-                    val step = (valueRange.endInclusive - valueRange.start) / 100
-                    val delta = when (event.key) {
+                    val span = valueRange.endInclusive - valueRange.start
+                    // For 0..1 an arrow press moves 0.01 and a page press moves 0.1.
+                    val arrowStep = span / ArrowKeyPresses
+                    val pageStep = span / PageKeyPresses
+                    val target = when (event.key) {
                         // Under RTL, Right lowers the value and Left raises it.
-                        Key.DirectionRight -> if (isRtl) -step else step
-                        Key.DirectionLeft -> if (isRtl) step else -step
-                        else -> 0f
+                        Key.DirectionRight -> if (isRtl) value - arrowStep else value + arrowStep
+                        Key.DirectionLeft -> if (isRtl) value + arrowStep else value - arrowStep
+                        // These refer to the value, not to a side, so RTL does not swap them.
+                        Key.PageUp -> value + pageStep
+                        Key.PageDown -> value - pageStep
+                        Key.MoveHome -> valueRange.start
+                        Key.MoveEnd -> valueRange.endInclusive
+                        else -> null
                     }
-                    // Other keys return false and are left to other handlers.
-                    if (delta == 0f) {
+                    // Other keys, and every key on an empty range, return false and are left to
+                    // other handlers.
+                    if (target == null || span == 0f) {
                         false
                     } else {
                         onValueChangeState.value(
-                            (value + delta).coerceIn(valueRange.start, valueRange.endInclusive)
+                            target.coerceIn(valueRange.start, valueRange.endInclusive)
                         )
                         onValueChangeFinishedState.value?.invoke()
                         true
